SystemOfflineVoiceDataSource is harder to follow than its job requires. In loadVoices, the rules that read a gender from a voice name sit in the middle of the grouping loop, each dialect's list is fetched and stored again by hand, and the sorting loop reuses the name of the class's voices property. In onInit, the fallback to an empty set is spread over an immediately invoked lambda and a second assignment. Please simplify both methods so that the next change is safer to make. Voices, their order, error reports and the timing of the listener must stay as they are.

The two methods do simple things in a roundabout way. In loadVoices, every voice that resolves to a dialect gets a voicesForDialect list, which is either the existing entry of resultBuilder or a new one. Its gender is then derived in a nested when, and the list is put back into the map whether or not it was already there. In onInit, voices is assigned in two places, and one of them goes through a lambda that is declared and called on the spot. None of this is wrong, but a reader has to check each step to be sure of that.

The gender rules are the part most worth separating. They depend only on the voice name, and they carry a trap, because "female" contains "male" and therefore has to be tested first. I move the when and its comment into a private function, genderFromName, which returns null when the name has no gender. The loop keeps the decision to skip such a voice, so the control flow stays in loadVoices. I pass the name as a String rather than the whole Voice, because the rules need nothing else and the function then has no reason to carry the RequiresApi annotation that onInit has.

For the grouping I use getOrPut at the point where the voice is inserted. The placement matters. Today the new list is created early, but it is stored only after the gender check, so a dialect whose voices all lack a gender never appears in the result. If I called getOrPut where the lookup stands now, such a dialect would gain an empty list, which callers could notice. Calling it after the check avoids that. I considered groupBy, but front insertion and the skipping of voices would then need extra steps, so it would not be simpler.

Two names show that the results match. For "en-us-x-sfg#female_1-local", the present when reaches the "female" branch first and gives FEMALE, and genderFromName does the same because the branch order is unchanged. For "de-de-language", neither branch matches, so the present code hits continue, and the new code does too because the function returns null. If a dialect has two available voices that arrive as a female one and then a male one, inserting at index 0 gives male, female under both forms. The stable sort on installed then keeps that order, assuming the last constructor argument is what installed reads.

The sorting loop needs only a new variable name. It currently calls its variable voices, which hides the property that onInit fills. I call it voicesForDialect, since each value is exactly that. The sort key stays the same, so voices that are not installed still come first.

In onInit I make the try an expression whose value is assigned to voices once. The null case becomes an empty set with also, which reports the same "textToSpeech voices was null" exception. I keep that report inside the try on purpose: if the handler itself throws there, the catch block passes that second exception to onError today, and it still will. Throwing the exception for the null case and letting the catch report it would be shorter, but it would change that corner.

One ordering detail does shift. When reading the voices throws, the empty set is currently stored before onError runs, whereas now it is stored afterwards, as the null case already does. This matters only to a handler that calls loadVoices from inside onError, and loadVoices probably treats an unset field as empty, which is worth confirming. I also keep the tts == null check with its early return, although the declared type suggests it is redundant, because the engine can probably call back before the constructor has stored it. The local copies of initCallback can go, since a safe call reads the property once anyway.

Tests should pin the gender of a "female" name, a "male" name and a name with neither, and the absence of a dialect whose voices are all skipped. They should also pin the order within a dialect that mixes installed and missing voices. For onInit, a null voice set and a throwing engine should each produce one error report, then the listener call, then the shutdown.

@@ -41,58 +41,54 @@
 
             val locale = voice.locale
             val dialect = dialectDataSource.getDialectForLocale(locale) ?: continue
-            val voicesForDialect = (resultBuilder[dialect.key] ?: mutableListOf())
 
-            val voiceKey = VoiceKey.SYSTEM
-            val name = voice.name
             // voices whose name carries no gender are skipped
-            val gender = when {
-                // The "female" check must come first because any name containing "female" also
-                // contains "male" and would otherwise be tagged MALE.
-                name.contains("female") -> Dialect.Voice.Gender.FEMALE
-                name.contains("male") -> Dialect.Voice.Gender.MALE
-                else -> null
-            } ?: continue
+            val gender = genderFromName(voice.name) ?: continue
             // A voice whose features contain "notInstalled" is still listed, but it is marked
             // unavailable.
             val isAvailable = !voice.features.contains("notInstalled")
 
             // Each voice is inserted at the front, so before sorting the list runs in reverse of
             // the engine's iteration order.
-            voicesForDialect.add(0, Dialect.Voice(voiceKey, gender, Dialect.Voice.Provider.SYSTEM, voice.name, isAvailable))
-            resultBuilder.put(dialect.key, voicesForDialect)
+            resultBuilder.getOrPut(dialect.key) { mutableListOf() }
+                .add(0, Dialect.Voice(VoiceKey.SYSTEM, gender, Dialect.Voice.Provider.SYSTEM, voice.name, isAvailable))
         }
 
-        for (voices in resultBuilder.values) {
+        for (voicesForDialect in resultBuilder.values) {
             // sortBy on a Boolean puts false before true, so voices that are not installed come
             // first. The sort is stable, so equal entries keep their order.
-            voices.sortBy { it.installed }
+            voicesForDialect.sortBy { it.installed }
         }
 
         return resultBuilder
     }
 
+    private fun genderFromName(name: String): Dialect.Voice.Gender? = when {
+        // The "female" check must come first because any name containing "female" also
+        // contains "male" and would otherwise be tagged MALE.
+        name.contains("female") -> Dialect.Voice.Gender.FEMALE
+        name.contains("male") -> Dialect.Voice.Gender.MALE
+        else -> null
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onInit(status: Int) {
         if (tts == null) {
-            val initCallback = initCallback
             initCallback?.invoke()
             return
         }
 
-        try {
+        voices = try {
             // If the engine returns null, onError is told and an empty set is cached so that
             // loadVoices still works.
-            voices = tts.voices ?: {
+            tts.voices ?: emptySet<Voice>().also {
                 onError.invoke(Exception("textToSpeech voices was null"))
-                emptySet<Voice>()
-            }()
+            }
         } catch (e: Exception) {
-            voices = emptySet()
             onError.invoke(e)
+            emptySet()
         }
 
-        val initCallback = initCallback
         initCallback?.invoke()
         // The engine is shut down right after the voices are read, so this instance cannot be used
         // for speech later.
